In the time-zone result handler, the success and failure cases each carry their own copy of the weather fetch launch. The rule that weather is always fetched, zone or no zone, therefore holds only while two long lines stay identical. Restructure the handling so each outcome only settles the stored zone and the fetch is started in one common place, and make it readable which kind means success. Callers must notice nothing: same kinds, same log texts, same stored values, and one fetch per result.

The handler does two jobs in invoke. It settles locationTimeZone on the view model, which differs by outcome, and then it starts WeatherFetchSuspend, which does not. Today both jobs sit inside each branch of a switch on kind, so the launch, with its scope, its two nulls, its captured query and the trailing 3, is written out twice, and so is the return. Nothing is wrong at run time now. The weakness is that the central promise in the header comment, that weather is fetched whether or not a zone was found, rests on two copies agreeing. Someone who changes the fetch in the success case and misses the default case gets a widget that behaves differently only when the lookup fails, which is easy to overlook.

I want the shape of the code to state the promise. An if/else settles the zone, and after it comes a single call to a small private method that does the launch. The branch keeps just what is specific to it: the cast, the null check, the log line and the assignment. With only two outcomes, an if/else reads better than a switch whose default means failure. The bare 0 also gets a private name, with a comment that every other value counts as a failure, because that is how default treats it now.

Splitting this into two handler classes, one per outcome, would remove kind altogether, but the program builds both handlers through the three-argument constructor, passing 0 for success and 1 for failure, so that would break callers for little gain. Moving each branch into its own helper is also possible. I keep the checkNotNullParameter calls directly in invoke, since such a helper probably puts the calling method's name into its exception message, and moving the check could alter that text.

Two inputs show that results hold. With kind 0 and a TimezoneInfo whose zone is Europe/Paris, the present code logs the previously held zone, stores Europe/Paris, launches one fetch and returns Unit.INSTANCE; the new code does those same things in that order. With kind 1 and an error object, the present code logs the onFailure text, sets the field to null, launches one fetch and returns Unit.INSTANCE, and so does the new code. A kind of 7 lands in default today and in the else afterwards, so it is still a failure.

Ordering is the point to be careful about. The zone has to be assigned before the launch, because the formatting reads it later, and placing the shared call after the whole if/else guarantees that for both outcomes. A null or wrongly typed argument still throws in the cast or the check, before any logging, assignment or launch, so no fetch starts in that case either. The launch reads viewModel and param from final fields, so it uses the same objects as the local copies did.

The header comment says both paths launch the fetch, which stays true in effect, but I reword it to describe the shared step. A test should pin down, for kinds 0, 1 and some other value, the resulting locationTimeZone and exactly one launch carrying the captured query, with the zone already settled at that moment. It should also confirm that a null argument launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the time-zone lookup started by UnitSelectSuspend, then starts the
  * weather fetch for the same query. Kind 0 is the success path and stores the returned zone id in
- * locationTimeZone. Any other kind is the failure path and clears that field to null. Both paths
- * launch WeatherFetchSuspend with the captured WeatherQueryParam, so weather is fetched whether or
+ * locationTimeZone. Any other kind is the failure path and clears that field to null. Once the
+ * field is set, both paths go through one shared launch of WeatherFetchSuspend with the captured
+ * WeatherQueryParam. The launch has no condition on the outcome, so weather is fetched whether or
  * not a zone was found. The hourly and daily formatting later reads whichever zone value was set
  * here.
  */
@@ -22,6 +23,9 @@
 import runtime.Intrinsics;
 
 public final class TimezoneResultHandler implements UnaryAction {
+    // Every kind other than this one is handled as a failed lookup.
+    private static final int KIND_SUCCESS = 0;
+
     public final int kind;
     public final WeatherQueryParam param;
     public final WeatherViewModel viewModel;
@@ -34,25 +38,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        WeatherQueryParam weatherQueryParam = this.param;
         WeatherViewModel weatherViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                TimezoneInfo timezoneInfo = (TimezoneInfo) obj;
-                Intrinsics.checkNotNullParameter(timezoneInfo, "it");
-                // Logs the zone held before this update, not the new one.
-                Logger.log("widget_error", "getTimeZoneInfo called locationTimeZone " + weatherViewModel.locationTimeZone);
-                weatherViewModel.locationTimeZone = timezoneInfo.getTimezone();
-                Builders.launch(ViewModelKt.getViewModelScope(weatherViewModel), null, null, new WeatherFetchSuspend(weatherViewModel, weatherQueryParam, null), 3);
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter((ErrorModelProvider) obj, "it");
-                Logger.log("widget_error", "getTimeZoneInfo called onFailure");
-                weatherViewModel.locationTimeZone = null;
-                Builders.launch(ViewModelKt.getViewModelScope(weatherViewModel), null, null, new WeatherFetchSuspend(weatherViewModel, weatherQueryParam, null), 3);
-                return unit;
+        if (this.kind == KIND_SUCCESS) {
+            TimezoneInfo timezoneInfo = (TimezoneInfo) obj;
+            Intrinsics.checkNotNullParameter(timezoneInfo, "it");
+            // Logs the zone held before this update, not the new one.
+            Logger.log("widget_error", "getTimeZoneInfo called locationTimeZone " + weatherViewModel.locationTimeZone);
+            weatherViewModel.locationTimeZone = timezoneInfo.getTimezone();
+        } else {
+            Intrinsics.checkNotNullParameter((ErrorModelProvider) obj, "it");
+            Logger.log("widget_error", "getTimeZoneInfo called onFailure");
+            weatherViewModel.locationTimeZone = null;
         }
+        fetchWeather();
+        return Unit.INSTANCE;
+    }
+
+    // Must run after locationTimeZone is settled, since the formatting reads it later.
+    private void fetchWeather() {
+        Builders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new WeatherFetchSuspend(this.viewModel, this.param, null), 3);
     }
 }
